When a serial update fails, the ERROR state on the serial live data carries the server's message, and a standard text takes its place only if the server sent no message at all. A message that is present but empty, or made only of whitespace, goes straight through, so observers get a failure with nothing readable in it.

Please treat such messages like a missing one, so the same standard text is used. Messages with real content must arrive exactly as the server sent them, and the success path must not change.

The ERROR branch takes the text from the response, tests it against null, and puts it into a Pair with LoadState.ERROR on the serial live data. The table string under key 51118 is used only when that null test succeeds. The comment there promises observers non-null text, and that much holds. The promise is too weak, though: what an observer needs is text that says something, and a string can be non-null and still say nothing.

Two inputs show it. If getMessage() returns a string of three spaces, the null test is false, the fallback is skipped, and the live data receives ERROR paired with those three spaces. A zero-length message takes the same route and arrives as a zero-length string. Whoever observes the live data probably shows the second half of the pair to the user, so the likely result is an empty dialog or toast, which is hard to tell from a display fault. With the new condition both inputs select the table string, the same one a null message selects today.

The cause is that "the server gave no message" is read as "the reference is null". A backend can express the same thing with an empty field or a padded one, and this branch should not care which it was. So the fix belongs in the decision about which text to post. I could ask every observer to check for blank text instead, but that would repeat the rule in each of them and leave the fallback here half useful.

For the test itself I use StringsKt.isBlank from the Kotlin standard library, which this class already leans on for Pair, Unit and ResultKt. The obvious alternative is trim() followed by isEmpty(), but trim() only strips characters up to the ordinary space, so a message holding a single non-breaking space would still count as content. isBlank recognises that character as whitespace. It needs a non-null argument, so the null test stays and comes first in the condition, which short-circuits before the library call.

I move the choice into a small private static method that takes the server message and returns the text to post. The branch then reads as one step: get the live data, get the text, set the pair. The rule about what counts as a message also gets one place where it can be explained. The method needs nothing from the instance, so static is right, and it adds nothing that other classes could come to depend on. UpdateSerialCoroutine constructs this class with the response, the view model, both serials and a null continuation, and that constructor call is unaffected.

What I deliberately do not do is clean up messages that have content. A message such as "Serial already in use" is posted as it is today, and one with a leading space or a trailing line break keeps them. Trimming would be tempting once whitespace is being examined, but it would alter text that already reaches observers properly, and that is a different decision. The check only chooses between two strings; it never builds a new one. The table lookup also still happens only when the fallback is needed.

Two comments have to follow the behaviour. The class header says only that ERROR is posted with a message, and it should say which message and when the table string steps in. The comment beside the old null test speaks of non-null text, which would undersell the new rule, so it should name blank messages as well.

A test should drive the ERROR status with null, a zero-length string, a few spaces, a lone non-breaking space and a line break, and expect the 51118 table string each time, paired with LoadState.ERROR. It should also pass an ordinary sentence and one padded with spaces, and expect both back character for character. What still has to be checked is that the table entry itself holds readable text; it probably does, since it already serves the null case.

@@ -1,8 +1,8 @@
 /*
  * Runs on the main thread to act on the server's answer to a serial update. On success it
  * continues the chain by calling uploadUserPicture with the new and old serials. On error it posts
- * ERROR with a message to the serial live data. UpdateSerialCoroutine builds it with the response
- * and both serials.
+ * ERROR to the serial live data, with the server's message or, when that is missing or blank, with
+ * a table string. UpdateSerialCoroutine builds it with the response and both serials.
  */
 package app.updateserial;
 
@@ -27,6 +27,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.Continuation;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -85,12 +86,9 @@
             case ERROR:
                 MutableLiveData<Pair<LoadState, String>> mutableLiveData = SerialViewModel.serialLiveDataOf(viewModel);
                 LoadState loadState = LoadState.ERROR;
-                String message = this.$serialResp.getMessage();
-                // With no server message, a table string is used instead, so observers always
-                // receive non-null text.
-                if (message == null) {
-                    message = StringTable.getStringRaw("51118");
-                }
+                // A missing or blank server message is replaced by a table string, so observers
+                // never receive null or blank text from the server.
+                String message = errorTextFor(this.$serialResp.getMessage());
                 // Only the failure is posted here; success is reported later through
                 // statusLiveData.
                 mutableLiveData.setValue(new Pair<>(loadState, message));
@@ -98,4 +96,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text that is posted together with ERROR.
+     *
+     * A message with any visible content is returned exactly as the server sent it, including
+     * spaces and line breaks around it. A missing message, an empty one and one made only of
+     * whitespace all count as no message, because each would reach the observers as a failure
+     * that explains nothing.
+     *
+     * @param serverMessage the message of the failed response, or null when it has none
+     * @return the server's message, or the table string when there is nothing to read in it
+     */
+    @NotNull
+    private static String errorTextFor(@Nullable String serverMessage) {
+        // isBlank also recognises the non-breaking space, which String.trim() leaves in place.
+        if (serverMessage == null || StringsKt.isBlank(serverMessage)) {
+            return StringTable.getStringRaw("51118");
+        }
+        return serverMessage;
+    }
 }
